Building a session context gives no diagnostic output. When creation is refused, the checks run one after another, so an integrator with several bad arguments learns about them one at a time, and the log never shows how long an oversized reference string was. A successful context leaves no trace of its impression type, its script count or the random ids its scripts received. Please make refused arguments, an empty script list and the finished context visible in the device log. Routine details should stay quiet by default, app-supplied values must never be printed, and results and exceptions must not change.

Today a context is assembled silently. The `create` method passes `partner` and `webView` through `Preconditions.checkNotNull`, passes a non-null `customReferenceData` through `checkMaxLength` with a limit of 256, and then calls the private constructor. None of those steps writes anything to the log. The constructor is just as quiet: it copies scripts, hands out ids and settles the impression type, and whoever debugs a session afterwards has to attach a debugger to find out what came of it.

The first gap is in refusal. The checks sit in sequence and each one probably throws, so only the first bad argument surfaces. An integrator who passes a null partner and a null WebView fixes the first, runs again, and then meets the second. I want one line that names every unusable argument before the first check has a chance to stop the call. For an oversized string it should also give the actual length, because that tells the integrator whether they are two characters over or passing something entirely wrong.

The second gap is in the script ids. Every script is stored in `scriptsById` under a fresh `UUID.randomUUID()` string, which is not kept anywhere else in the constructor. Since keys differ from one context to the next, an id met further downstream cannot be matched to a position in the supplied list. I know that the native session agent is built from `getScriptsById()`, so those ids do leave this class. Logging the position together with the id at the moment of assignment is the natural place, as both are at hand there.

While I am in that branch, two quiet oddities deserve a message. An empty but non-null list still yields `ImpressionType.NATIVE`, so the context claims to be native while carrying no scripts at all. That is legal today and I leave it legal, but it is surprising enough for a warning. A script listed twice gets two ids, as the comment in the loop says, so the line for the later entry also mentions which earlier position it repeats. I find that with `indexOf`, which relies on `equals`; for `VerificationScript` that is probably identity, and either reading is fine for a diagnostic.

I have to be honest about reach. The factory passes null for the script list, so through `create` only the HTML path runs, and the script messages stay dormant until something hands the constructor a list. I still think they belong here: the constructor already implements the native case in full, and its diagnostics should match what it does. The refusal warning and the summary of the finished context apply to every call made through `create` right away.

For the mechanism I use `android.util.Log`, which comes from the same platform as the `WebView` this class already imports. Another option would be to enrich the texts handed to `Preconditions`, but those would change what callers see in the exceptions, and they still could not report more than one argument at once. Wrapping the checks in a try and catch would have the same limit and would blur the control flow. A separate method that only inspects the arguments and logs leaves the checks exactly where they are.

Levels matter for a class that lives inside someone else's app. Unusable arguments and an empty script list go out as warnings without a guard, because they point at something to look into and should be rare. The per-script lines and the summary go out at debug level behind `Log.isLoggable`, which by default lets only info and above through, so an ordinary run stays quiet until a developer raises the level for the `AdSessionContext` tag. The guard also avoids building the strings and running the `indexOf` search when nobody is listening.

What the messages contain needs care too. The reference data and the content URL are supplied from outside and may identify a user or a page, so I print only the length of the former and whether the latter is set. The limit of 256 now matters in two places, the check and the warning, so it becomes a single constant to keep them from drifting apart. The value handed to `checkMaxLength` is still 256.

Take a valid partner and WebView with a reference string of 300 characters. At present the string goes to `checkMaxLength` with 256 and nothing is logged. With the new lines the log first receives "Unusable arguments for create: [customReferenceData has 300 characters, limit is 256]", and then the same check runs on the same values. If the partner is null as well, "partner is null" comes first inside the same brackets.

Now take a valid call with a reference string of 12 characters and debug logging enabled for the tag. At present it returns a context and says nothing. Afterwards it returns a context with the same contents, and the log shows a line with scripts=0 and customReferenceData=12 chars, with the impression type probably printed as HTML. A null reference string gives customReferenceData=none. A string of exactly 256 characters triggers no warning, because the comparison is strictly greater than the limit, in line with the comment that describes the check as a cap.

A test should pin down that boundary at 256 and 257, that two null arguments appear in one warning, and that neither the reference string nor the content URL ever shows up in a message. It should also confirm that the exceptions for bad arguments are the same as before. One practical point has to be checked: plain JVM unit tests that reach `create` need `Log` to be stubbed or to return default values, since the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public final class AdSessionContext {
+
+    // Log messages give only the length of the reference data and the presence of the content URL,
+    // never the values, because both are supplied from outside.
+    private static final String TAG = "AdSessionContext";
+
+    private static final int MAX_REFERENCE_DATA_LENGTH = 256;
 
     private final Partner partner;
     private final List<VerificationScript> verificationScripts = new ArrayList<>();
@@ -42,10 +49,16 @@
         // empty one, yields NATIVE, and null yields HTML.
         if (verificationScripts != null) {
             this.verificationScripts.addAll(verificationScripts);
+            if (verificationScripts.isEmpty()) {
+                Log.w(TAG, "Verification script list is empty, impression type is still NATIVE");
+            }
+            int position = 0;
             for (VerificationScript rescource : verificationScripts) {
                 // Each script gets a fresh random UUID as its key, so the same script object
                 // listed twice gets two entries, and keys differ between contexts.
-                this.scriptsById.put(UUID.randomUUID().toString(), rescource);
+                String scriptId = UUID.randomUUID().toString();
+                this.scriptsById.put(scriptId, rescource);
+                logScript(position++, scriptId);
             }
             impressionType = ImpressionType.NATIVE;
         }
@@ -54,25 +67,71 @@
         }
 
         this.customReferenceData = customReferenceData;
+
+        logCreated();
     }
 
     public static AdSessionContext create(Partner partner,
                                           WebView webView,
                                           String customReferenceData) {
 
+        logUnusableArguments(partner, webView, customReferenceData);
+
         Preconditions.checkNotNull(partner, StringDecoder.decode("bwd/GSyB78cghB+2UshggA"));
         Preconditions.checkNotNull(webView, StringDecoder.decode("1oYQKAjhYQz75+Uv+SWdsQ"));
 
         // Null reference data is allowed and skips the check; otherwise checkMaxLength caps it at
-        // 256 characters.
+        // MAX_REFERENCE_DATA_LENGTH characters.
         if (customReferenceData != null) {
-            Preconditions.checkMaxLength(customReferenceData, 256,
+            Preconditions.checkMaxLength(customReferenceData, MAX_REFERENCE_DATA_LENGTH,
                     StringDecoder.decode("fJokb1MHPIZJdeRlb9PgaGaSs1C9FhfArbswPyI/PKXKg7zzX/SuHEAlBUgAzPTPdbUncso8GZrXOsqRjL0VWQ"));
         }
 
         String contentUrl = null;
 
         return new AdSessionContext(partner, webView, contentUrl, null, customReferenceData);
+    }
+
+    // Names all unusable arguments in one message, since the checks in create run one by one. It
+    // only logs; refusing the arguments is left to those checks.
+    private static void logUnusableArguments(Partner partner,
+                                             WebView webView,
+                                             String customReferenceData) {
+
+        List<String> problems = new ArrayList<>();
+        if (partner == null) {
+            problems.add("partner is null");
+        }
+        if (webView == null) {
+            problems.add("webView is null");
+        }
+        if (customReferenceData != null
+                && customReferenceData.length() > MAX_REFERENCE_DATA_LENGTH) {
+            problems.add("customReferenceData has " + customReferenceData.length()
+                    + " characters, limit is " + MAX_REFERENCE_DATA_LENGTH);
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Unusable arguments for create: " + problems);
+        }
+    }
+
+    // Ties the random id of a script to its position in the list, and points out repeats.
+    private void logScript(int position, String scriptId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int first = verificationScripts.indexOf(verificationScripts.get(position));
+            Log.d(TAG, "Verification script " + position + " has id " + scriptId
+                    + (first < position ? ", repeats script " + first : ""));
+        }
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + impressionType + " context"
+                    + ", scripts=" + verificationScripts.size()
+                    + ", contentUrl=" + (contentUrl != null ? "set" : "none")
+                    + ", customReferenceData=" + (customReferenceData != null
+                            ? customReferenceData.length() + " chars" : "none"));
+        }
     }
 
     public Partner getPartner() {
